The launch view model's scope only gets its value during onInit, although that value is always the view model's own scope. Using it any earlier throws. Simplify this so the scope is usable from construction, while the launch steps still start in onInit exactly as today.

Today scope is a lateinit var, and the only thing onInit does besides launching launchSteps is assign viewModelScope to it. That value depends on nothing that onInit receives or computes, so the two-phase setup gains nothing. It does add a state in which the view model exists but scope does not. Reading scope on a freshly constructed LaunchViewModel throws UninitializedPropertyAccessException, and any function that launches in it, probably open among them, inherits that ordering requirement.

I initialize the property with viewModelScope where it is declared and let onInit only launch. A read-only property would be stricter, but it would drop the setter, and whether anything else assigns scope still has to be checked. Keeping it a var with the same type leaves both reads and assignments in Kotlin callers valid. Calling viewModelScope directly inside onInit would also work, but it would leave the lateinit property in place for everyone else. The comment on scope has to change too, because it says the value is set at initialization.

For a new instance, reading scope before onInit throws under the present lines and returns the view model's scope under the new ones. Calling onInit on a new instance launches launchSteps in viewModelScope in both cases. One difference remains: a scope assigned before onInit is overwritten today, whereas it is now kept and used for the launch. That seems the more natural meaning of a settable property, and I expect no caller to depend on the overwriting.

The scope is now obtained during construction, so a plain unit test may need a main dispatcher installed before it creates the view model, not just before it calls onInit. LaunchAppSecondStep extends this class and gets the initialized property through the superclass constructor, before its own initializers run. A test should pin down that scope is readable right after construction, that construction alone does not run launchSteps, and that a single onInit call runs it once.

@@ -21,8 +21,12 @@
  */
 open class LaunchViewModel : BaseViewModel() {
 
-    /** The scope the launch steps run in; set when the screen first initializes the view model. */
-    lateinit var scope: CoroutineScope
+    /**
+     * The scope the launch steps run in and [open] sends its events from. It is the view model's
+     * own scope: ready as soon as the view model exists, and cancelled when the view model is
+     * cleared.
+     */
+    var scope: CoroutineScope = viewModelScope
 
     private val messageState = MutableStateFlow(R.string.check_connection_message)
     private val progressState = MutableStateFlow<Int?>(null)
@@ -39,7 +43,6 @@
     val progress: StateFlow<Int?> = progressState.asStateFlow()
 
     override fun onInit() {
-        scope = viewModelScope
         scope.launch { launchSteps() }
     }
 
